In the ordinary invite popup, typing a name into the search box does nothing except show the delete button. The list changes only when the user presses the keyboard's search key, and nothing on screen says so.

The list should follow the text by itself after a short pause in typing, with the keyboard left open. The search key should still search at once and hide the keyboard. Emptying the box or closing the popup must drop a search that is still waiting, and a default list that loads late must not replace search results. PK invitations keep searching only on the search key.

Today the text watcher and the search key do separate jobs. When the box has text, `afterTextChanged` only makes `btn_delete` visible. When the box is empty, it hides the button, clears `isSearch` and calls `onRefresh`. The only code that starts a search sits inside the editor action listener, so a user who types a name and waits keeps looking at the default list.

The listener's search code does more than call a loader. It clears `mData`, notifies the adapter, resets `offset` to 0, sets `isSearch`, clears `isLast`, unsubscribes `pageSubscription` and clears `isRequesting`. Only then does it choose between the PK loader and the ordinary one. A search started by typing needs exactly the same reset, because otherwise old rows or an old offset would leak into the new query. I therefore move that sequence into a private `startSearch` and let both triggers call it. Hiding the keyboard stays in the listener, since a search that closes the keyboard while someone is still typing would be worse than no automatic search.

Calling `startSearch` directly from the watcher would be the smallest change, but it would send one request and blank the list for every character. I prefer to wait for a pause. The file already uses RxJava and keeps a `Subscription` for cancelling, so `Observable.timer` on the main thread scheduler fits without a `Handler` or a `Runnable` field. Each text change unsubscribes the waiting timer and starts another one of 500 milliseconds.

Take an ordinary invitation where the user types "a" at 0 ms, "n" at 200 ms and another "n" at 400 ms, then stops. Under the present lines, the watcher runs three times, shows the delete button and requests nothing. Under the new lines, the first two timers are cancelled and the third fires at 900 ms. `startSearch` then reads the box itself and calls `loadSearchConnectData("ann")` with `offset` at 0. The text is read when the timer fires, so I do not need to carry a captured copy of the query.

Emptying the box needs its own step. Suppose the user types "a" and deletes it 300 ms later. Today that leads straight to `onRefresh`, and it should still do so. With a timer waiting, however, `startSearch` would run 200 ms after the refresh with an empty query and set `isSearch` again. The empty branch therefore unsubscribes the timer before it leaves search mode. The delete button goes through the same branch, because clearing the text fires the watcher.

The search key can also be pressed while a timer is waiting. `startSearch` begins by unsubscribing the timer, so pressing the key 100 ms after the last character gives one immediate search and no repeat 400 ms later. When the timer itself calls `startSearch`, it unsubscribes a subscription that has already delivered its value, which is harmless. Closing the popup also cancels the timer in the dismiss listener, so no request starts for a list that nobody is looking at.

There is one race that automatic search makes much easier to hit. `loadMyAttentionData` does not store its request in `pageSubscription`, so the unsubscribe in the search code cannot stop it. If the followed list arrives after a search has started, its callback clears `mData` and goes on to load the hot list, which wipes out the search results. I add a filter on `!isSearch` after `observeOn`, so the flag is checked on the main thread at the moment the response is delivered. The filter suppresses the whole callback, including the hot list request that it would start.

I considered setting `isRequesting` or storing the followed request in `pageSubscription` instead. Both would change how that request interacts with scroll paging and refresh, which this feature does not need. The filter touches only a response that arrives during a search. On a refresh outside search mode, `isSearch` is false and the followed list passes through as before.

PK invitations stay on the search key. Their text goes to `loadPKAnchorData`, and whether that endpoint gives a sensible answer for half-typed text still has to be checked. The activity opens this popup with either `INVITE_CONNECT` or `INVITE_PK`, so the watcher can decide from `inviteType`, which the file already compares with 1. The constructor keeps its signature, so those callers are unaffected. The comment on `isSearch` names only the search action as what sets the flag, so it has to mention the pause as well.

A test should use a scheduler with controllable time. It should pin down that three quick changes give one request with the final text, and that emptying the box or dismissing the popup within 500 ms gives no search request. It should also check that the search key followed by the full delay gives one request, and that PK mode sends nothing until the key is pressed. The last case is a followed response delivered while `isSearch` is true, which must leave `mData` untouched.

@@ -50,7 +50,9 @@
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.Observable
 import rx.Subscription
+import java.util.concurrent.TimeUnit
 
 /**
  * The primary constructor only stores the activity; views, listeners and the first load are set up
@@ -76,9 +78,13 @@
     private var isLast: Boolean = false
     /**
      * Chooses between the search list and the hot list for the next non-PK page and for a refresh.
-     * The search action sets it, and emptying the search box clears it.
+     * The search action or a pause in typing sets it, and emptying the search box clears it.
      */
     private var isSearch: Boolean = false
+    /**
+     * Holds the search that is waiting for a pause in typing, so that it can be cancelled.
+     */
+    private var searchDelaySubscription: Subscription? = null
     /**
      * Counts rows received from the server across pages and is sent as the start of the next page
      * request. It resets to 0 on refresh and on a new search.
@@ -263,6 +269,41 @@
     }
 
     /**
+     * 按搜索框的内容从第一页开始搜索
+     */
+    private fun startSearch() {
+        searchDelaySubscription?.unsubscribe()
+        mData.clear()
+        mAdapter?.notifyDataSetChanged()
+        offset = 0
+        isSearch = true
+        isLast = false
+        // Cancels any page still loading and clears the flag, so the new query's first page is
+        // neither dropped nor mixed with old rows.
+        pageSubscription?.unsubscribe()
+        isRequesting = false
+        if (inviteType == 1) {
+            tv_random_match!!.visibility = View.GONE
+            loadPKAnchorData(et_search_text?.text.toString())
+        } else {
+            loadSearchConnectData(et_search_text?.text.toString())
+        }
+    }
+
+    /**
+     * 停止输入一段时间后自动搜索
+     */
+    private fun scheduleSearch() {
+        searchDelaySubscription?.unsubscribe()
+        searchDelaySubscription = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    startSearch()
+                }, {
+                    ThrowableExtension.printStackTrace(it)
+                })
+    }
+
+    /**
      * 加载我关注的直播间
      */
     fun loadMyAttentionData() {
@@ -271,6 +312,8 @@
         RetrofitService.getInstance().liveAPI.getMyAttentionLiveList(BaseRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A response that arrives after a search has started must not replace its results.
+                .filter { !isSearch }
                 .subscribe(Action1<GetUserLiveListInfo> { jsonObject ->
                     if (jsonObject.result == 0) {
                         // Clearing before adding puts followed anchors at the top, ahead of the
@@ -517,8 +560,13 @@
                 // when the delete button clears the text.
                 if (s != null && s.length > 0) {
                     btn_delete?.visibility = View.VISIBLE
+                    // A PK search runs only on the search action.
+                    if (inviteType != 1) {
+                        scheduleSearch()
+                    }
                 } else {
                     btn_delete?.visibility = View.GONE
+                    searchDelaySubscription?.unsubscribe()
                     //恢复成不是搜索状态，刷新界面
                     isSearch = false
                     onRefresh()
@@ -536,21 +584,7 @@
                     // An empty box starts no search; clearing the box already reloads through the
                     // text watcher.
                     if (null != et_text && et_search_text!!.text.length > 0) {
-                        mData.clear()
-                        mAdapter?.notifyDataSetChanged()
-                        offset = 0
-                        isSearch = true
-                        isLast = false
-                        // Cancels any page still loading and clears the flag, so the new query's
-                        // first page is neither dropped nor mixed with old rows.
-                        pageSubscription?.unsubscribe()
-                        isRequesting = false
-                        if (inviteType == 1) {
-                            tv_random_match!!.visibility = View.GONE
-                            loadPKAnchorData(et_search_text?.text.toString())
-                        } else {
-                            loadSearchConnectData(et_search_text?.text.toString())
-                        }
+                        startSearch()
                         hideSoftInput()
                     }
                     // Returns true even for an empty query, so the keyboard action is consumed
@@ -564,6 +598,8 @@
         // Hides the keyboard still attached to the activity's focused view when the popup closes,
         // and turns focus off.
         setOnDismissListener {
+            // A closed popup must not start the search that is still waiting.
+            searchDelaySubscription?.unsubscribe()
             var inputMethodManager: InputMethodManager = mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (inputMethodManager.isActive) {
                 inputMethodManager.hideSoftInputFromWindow(mContext?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -645,6 +681,10 @@
          * The page size sent with every hot, search and PK request.
          */
         const val COUNT = 40
+        /**
+         * How long typing must pause, in milliseconds, before the list is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
         const val INVITE_CONNECT = 0//普通连麦
         /**
          * The value that inviteType is compared against (1) throughout.
